The profile test that changes avatar, sex, birthday and city compares the app with the server as soon as the server's row has changed. The app may not have handled the answer by then, so the avatar and sex checks can fail on a slow run although nothing is broken. The city check after the new login has the opposite fault: a blank city label passes it. The avatar and sex checks should give the app time to catch up, and a blank city after login should fail. No existing check should be weakened.

The avatar step waits until the stored portrait ends with .jpg, then immediately compares it with Utils.getUser().getPortrait(). These two values live on different sides of a request. The stored field changes while the stub server is handling the upload, and the cached user can only follow once the app has received and processed the answer. The comment there says the upload is done once the stored name ends with .jpg, and that holds only for the server's half.

Suppose the row goes from an empty portrait to a1.jpg while the answer is still on its way. Under the present lines the wait ends on a1.jpg and assertEquals compares a1.jpg with whatever the cached user held before, so the test fails with nothing wrong in the app. With a second wait for the two values to agree, the same moment just means waiting a little longer, and the comparison then sees a1.jpg on both sides. If the cached portrait is still null at that point, calling equals on the stored string gives false rather than an exception.

The sex step has the same shape. It waits for the stored field to read false and then demands the mine_wawen text in the label at once. If the screen sets the label on the click, this is harmless; if it sets it when the answer arrives, the check is a race. I can't tell from the test which it is, and the test shouldn't depend on it. Waiting for the label covers both, and costs next to nothing when the label is already right.

The city check fails in the other direction. After the new login it asks whether place ends with the label's text, and every string ends with the empty string. Take North Harbour as a picked place: a label reading Harbour passes, which is intended, but a blank label passes too, which is exactly what a lost city would look like. Even if place itself were blank, two blanks would agree. Requiring the label to be non-empty before the suffix comparison closes both cases, because a non-empty suffix also forces place to be non-empty. The suffix rule itself stays, since the profile screen's shorter form after the new login is deliberate.

I considered dropping the store waits and waiting only on the app. That would lose the point of the test, which is that the edit reaches the server's row; a label set directly on the click would satisfy it without any request at all. A fixed pause would be slower and still a guess. Waiting for the server first and the app second keeps both facts checked, and until already suits this: bindMobile uses it for a screen to finish, so it probably lets the main looper run between attempts, which is what the app needs to handle an answer.

For the label I want a small helper beside bindMobile, for a practical reason as well as for reading. The test assigns info a second time after the new login, so a lambda in the test body can't capture it. Passing the screen as a parameter avoids that without renaming the variable through the rest of the test. The avatar wait touches only the store row and Utils, so it can stay inline.

In both places I keep an assertEquals after the wait. How until behaves when time runs out is its own business, probably an error of some kind, but the comparison means these checks don't rely on it, and it states the two values if they ever differ. It also makes clear that nothing has been loosened: the same values must still match, only not in the same instant.

What the test should now pin down is that the cached user ends up with the stored portrait, that the sex label ends up with the mine_wawen text, and that the city label after a new login is a real, non-empty tail of what was picked. A genuine fault still fails in each case: an app that never updates its cached user never satisfies the portrait comparison, however long it is given. The non-empty check does assume that the preset city has a name to show after login, which the existing suffix comparison does not require.

@@ -16,6 +16,7 @@
 import static com.pet.activity.MineAccountTest.text;
 import static com.pet.activity.MineAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,17 @@
 		String photo = SocialityShareTest.photo(0xff336699);
 		// The photo's path is returned in the pathList extra, as the picker would return it.
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", new ArrayList<String>(Arrays.asList(photo))));
-		// The upload is done once the stored portrait ends with .jpg, and the cached user must
-		// then hold the same value.
+		// The server has the photo once the stored portrait ends with .jpg. The app handles the
+		// answer only after that, so the cached user is waited for separately and must then hold
+		// the same value.
 		until(() -> stored("portrait").endsWith(".jpg"));
+		until(() -> stored("portrait").equals(Utils.getUser().getPortrait()));
 		assertEquals(stored("portrait"), Utils.getUser().getPortrait());
 
 		tap(info, R.id.layoutid_mine_sex_relativelayout);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 0);
 		until(() -> stored("sex").equals("false"));
-		assertEquals(info.getString(R.string.mine_wawen), text(info, R.id.mine_info_sex_textview));
+		comesToShow(info, R.id.mine_info_sex_textview, info.getString(R.string.mine_wawen));
 
 		tap(info, R.id.layoutid_mine_age_relativelayout);
 		Dialog date = ShadowDialog.getLatestDialog();
@@ -120,8 +123,11 @@
 		assertEquals(info.getString(R.string.mine_wawen), text(info, R.id.mine_info_sex_textview));
 		assertEquals(birth, text(info, R.id.mine_info_age_textview));
 		// After the new login the city label is a suffix of the text shown right after picking,
-		// not necessarily all of it.
-		assertTrue(place.endsWith(text(info, R.id.mine_info_city_textview)));
+		// not necessarily all of it. Every text ends with the empty one, so a blank label, which
+		// would mean the city was lost, is ruled out first.
+		String shown = text(info, R.id.mine_info_city_textview);
+		assertFalse("no city shown after the new login", shown.isEmpty());
+		assertTrue(place.endsWith(shown));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, R.id.main_mine_radiobutton);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user_sex).getVisibility());
@@ -223,4 +229,13 @@
 		tap(bind, R.id.modity_mobile_submit_button);
 		until(bind::isFinishing);
 	}
+
+	/**
+	 * Waits until the label on the profile screen reads as expected, then checks it. The store
+	 * changes before the app has handled the server's answer, so a label may lag behind the store.
+	 */
+	private void comesToShow(MineInfoActivity info, int label, String expected) {
+		until(() -> expected.equals(text(info, label)));
+		assertEquals(expected, text(info, label));
+	}
 }
